Downloading the photos of a place can take a long time on a slow connection, and the loading dialog cannot be dismissed. The user is stuck behind it until every photo has been tried, even if the first few are already enough. Please make the wait cancellable, both with the back button and with a visible cancel button on the dialog. Cancelling should stop any further downloads. Photos that have already arrived should stay in the pager, and paging should work with them. The user should also see a short message saying loading was cancelled and how many photos were kept.

Today the task shows a ProgressDialog in onPreExecute and explicitly calls setCancelable(false), with a comment saying the user cannot dismiss it while photos download. The background loop in loadPhotos walks every index of activity.photoRefs. For each one it opens a URL connection, decodes the stream with activity.decodeScaled and publishes the bitmap. A failure is only logged, and the loop moves on. The dialog is dismissed only in onPhotosLoaded, which runs from onPostExecute after the whole loop has finished. With a handful of references and a slow network, the screen is blocked for the sum of all download times. There is no way out short of leaving the activity.

The photos themselves already appear progressively. addPhotos appends each bitmap to activity.photos and rebuilds the pager adapter on every update. So by the time the user gets bored, the pager often already holds usable images hidden behind the modal dialog. The missing piece is a way to stop the loop and hand control back, with those images left in place.

AsyncTask already has a cancellation mechanism, so I want to use it rather than invent a flag. I will make the dialog cancelable, but keep setCanceledOnTouchOutside(false) so a stray tap outside does not abort the load. The dialog's OnCancelListener calls PhotoLoadTask.this.cancel(false). I qualify the call with the outer class name so it plainly means the task's cancel method.

I also add a negative button labelled "Annuler", in the same French as the existing title and message. Its click handler calls dialog.cancel(). Routing the click through the dialog's cancel path means the back button and the button both end up in the same OnCancelListener, and the cancel logic lives in only one place.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably break a blocking socket read. Where it does, it would show up as an exception that the loop's catch block prints as a stack trace, which looks like a failure. An interrupt could also land in the middle of decodeScaled. With cancel(false), the thread is left alone and the loop checks isCancelled() itself.

There are two places where checking isCancelled() matters. The first is at the top of each iteration, so no new connection is opened once the user has cancelled. The second is inside the inner try, after getInputStream returns and before decoding. If the cancel arrived while the download was in flight, we skip the decode and break out.

That second check sits inside the try whose finally closes the stream, so the break still closes it. Even if the cancel lands after the decode has started, AsyncTask's publishProgress does nothing once the task is cancelled, so that bitmap is simply dropped. Progress messages posted before the cancel are queued ahead of the final result on the main thread, so they still reach addPhotos.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead, which by default forwards to the no-argument onCancelled(). I override the no-argument version because it exists on every API level, while the one-argument form is newer.

The cleanup work is the same for both endings: dismiss the dialog if it is still showing, call activity.attachPageListener(), and log the photo count under "image_size". So I move that body out of onPhotosLoaded into a private finishLoading() method. onPhotosLoaded then calls finishLoading() followed by super.onPostExecute(result). The completed path behaves exactly as before: same dismissal, same listener attachment, same log line, in the same order.

onCancelled calls finishLoading() and then shows a short Toast built from activity.photos.size(). This needs an import of android.widget.Toast and one of android.content.DialogInterface for the listeners. When the user cancels from the dialog it is already dismissed by then, and the isShowing() guard in finishLoading handles that.

Here is a concrete case with five photo references, where the user presses back during the third download. Under the present lines nothing happens: the dialog stays up until all five have been tried, then it closes and the log prints 5, or fewer if some failed. Under the new lines, photos one and two are already in activity.photos and in the pager. The third stream finishes, the post-download check sees isCancelled() is true and breaks without decoding, and references four and five are never requested. onCancelled attaches the page listener and logs 2, and the toast reads "Chargement annulé (2 photo(s) chargée(s))". With no cancel at all, the five-photo run behaves as it does today.

There are some edge cases. If the user cancels after the last bitmap was published but before the result is delivered, AsyncTask still routes to onCancelled. The user then gets the cancelled toast with a full count, which is harmless and accurate about what is shown. If they cancel before anything arrives, the count is 0 and the pager keeps whatever adapter it had. The existing photoRefs guard and the per-photo failure logging are unchanged.

The caller keeps creating the task with the activity and calling execute(new Void[0]), so nothing changes there. The one thing it may now observe is onCancelled running instead of onPostExecute. A test should pin down several things. Cancelling stops any further URL requests. attachPageListener runs on both paths. The photos list keeps exactly the bitmaps published before the cancel. Touching outside the dialog does not cancel it.

@@ -1,9 +1,11 @@
 package dz.amine.algerguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -13,7 +15,8 @@
 
 /**
  * Downloads every photo for the activity, one after another, and hands each bitmap to the pager as
- * soon as it is decoded.
+ * soon as it is decoded. The user may cancel from the progress dialog; loading then stops before
+ * the next photo and the pager keeps the photos that have already arrived.
  */
 public class PhotoLoadTask extends AsyncTask {
 
@@ -31,6 +34,11 @@
 		if (activity.photoRefs.getLength() >= 0) {
 			for (int i = 0; i < activity.photoRefs.getLength(); i++) {
 
+				// Stop before starting another download once the user has cancelled
+				if (isCancelled()) {
+					break;
+				}
+
 				// Obtain the photo url for each image
 				PlaceXmlParser parser = new PlaceXmlParser();
 				String photoReference = parser.getPhotoReference(activity.photoRefs, i);
@@ -45,6 +53,11 @@
 
 					// use the InputStream to create a Bitmap
 					try {
+						// The user may have cancelled while this photo was downloading; skip the
+						// decode
+						if (isCancelled()) {
+							break;
+						}
 						publishProgress(new Bitmap[] { activity.decodeScaled(inputStream) });
 					} finally {
 						inputStream.close();
@@ -65,6 +78,13 @@
 
 	// Invoked on the UI thread once all photos have been loaded
 	protected void onPhotosLoaded(Void result) {
+		finishLoading();
+		super.onPostExecute(result);
+
+	}
+
+	// Invoked on the UI thread when loading ends, whether it completed or was cancelled
+	private void finishLoading() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -72,8 +92,6 @@
 		activity.attachPageListener();
 		// This logs how many photos actually loaded, which may be fewer than requested.
 		Log.i("image_size", "" + activity.photos.size());
-		super.onPostExecute(result);
-
 	}
 
 	// invoked on the UI thread when publishProgress is called
@@ -106,8 +124,24 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Veuillez patienter");
 		progressDialog.setMessage("Chargement en cours...");
-		// The user cannot dismiss the dialog while photos download.
-		progressDialog.setCancelable(false);
+		// The user may cancel with the back button or the cancel button; photos already loaded
+		// stay in the pager and the rest are not downloaded. Touching outside does not cancel.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the current download run out rather than interrupting it mid-read
+				PhotoLoadTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 		super.onPreExecute();
 
@@ -119,4 +153,13 @@
 
 	}
 
+	// Invoked on the UI thread instead of onPostExecute once the user has cancelled
+	@Override
+	protected void onCancelled() {
+		finishLoading();
+		Toast.makeText(activity, "Chargement annulé (" + activity.photos.size() + " photo(s) chargée(s))",
+				Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
 }
